The single selection that accepts null as a value rejects every bulk call with UnsupportedOperationException: selecting or deselecting a collection, the varargs forms, and replacing the whole selection. Code written against the general selection interface therefore cannot pass it "the elements to select" without a special case. These calls should work whenever the argument fits a single selection. That means none, one, or repeats of one equal value, null included. Deselection should accept any number of elements. A second distinct value to select should be rejected before anything changes. Disabled selections should stay untouched.

Right now the four bulk methods all throw UnsupportedOperationException: setSelected(Iterable, boolean), setSelected(boolean, E...), setSelectedElements(E...) and setSelectedElements(Iterable). Only the single-element paths do anything, setSelected(E), setSelected(E, boolean) and clearSelection. The class implements MutableSingleSelection, so generic callers meet these methods through the interface. They only learn at runtime that this class refuses them. The header comment even states the refusal as part of the contract, so I have to rewrite that comment along with the code.

A single selection cannot hold two values, but that does not justify refusing every collection. An empty collection, a one-element collection and a collection that repeats the same value all describe a state this class can hold. For deselection the count does not matter at all. Deselecting a list of elements means clearing if any of them is the current value. So the real limit is narrow: a request to select two distinct values at once. That case alone should fail, with IllegalArgumentException, since the argument is wrong and the operation itself is not unsupported.

I need one definition of "same value" to decide whether a collection holds one distinct element. The class already has one, inside setSelected(E): two values match when they are identical, or when the current one is non-null and equals the other. I pull that into a private sameElement(a, b), written as a == b || (a != null && a.equals(b)), and use it both in the single-element path and in the bulk reduction. The existing condition in setSelected(E) reads !hasValue || selected != element && (selected == null || !selected.equals(element)). The second part is exactly the negation of sameElement(selected, element), so the single-element behaviour is unchanged. Two nulls count as the same. Null and "x" do not.

The reduction itself goes into a private atMostOneDistinct(Iterable<E>). It walks the iterable and keeps the first element in a list of capacity one. It throws IllegalArgumentException as soon as it meets an element that is not sameElement to the first. The result is a list of size zero or one, so callers can tell "nothing" apart from "null" without a second flag. That matters here because a selected null is a real state, and checking against a null value would mix the two up. The helper stops at the second distinct element, so a long list is not scanned to the end just to be refused.

The bulk select paths need to report whether anything changed, since setSelected(Iterable, boolean) and setSelected(boolean, E...) return boolean. setSelected(E) returns void and is public, so I keep its signature. Its body moves into a private select(E) that returns true exactly when it fires an event, and setSelected(E) simply calls it. The event arguments stay as they are: hadValue, hasValue, old and element. So listeners see the same SingleSelectionEvent as before for every single-element call.

For setSelected(Iterable, boolean) with true, I first check isEnabled and return false when disabled. Then I reduce the elements. An empty result returns false with nothing changed. A single result goes to select and its return value is passed on. With false, I walk the elements, and at the first one for which isSelected is true I return the result of clearSelection. When nothing matches I return false. isSelected already checks hasValue, and isEnabled is checked before the loop, so clearSelection's isActive test passes and it returns true. No second distinct check belongs on this path. Deselecting "a" and "b" together is a sensible request.

setSelected(boolean, E...) and setSelectedElements(E...) delegate through Arrays.asList to the Iterable forms. That keeps one implementation per meaning. A varargs null such as setSelected(true, (String) null) arrives as a one-element array holding null, which selects null. That is what this class is for. A null array itself makes Arrays.asList throw NullPointerException. That replaces the old UnsupportedOperationException for that odd call, and I do not add a special guard for it.

setSelectedElements(Iterable) means "make this the selection". So an empty argument calls clearSelection and a single distinct element goes to select. The direct select matters. Replacing "c" with "d" fires one event from "c" to "d", not a clear followed by a second select. An empty argument on an already empty selection changes nothing, because clearSelection does nothing unless isActive, and so no event fires. When disabled, the method does nothing and does not even validate the argument. This matches setSelected(E, boolean), which also ignores everything while isEnabled is false.

Ordering matters for the failure case. atMostOneDistinct runs to completion before select or clearSelection is called. A rejected call therefore leaves selected, hasValue and the listeners untouched. A test should pin this down: select "c", call setSelectedElements("a", "b"), expect IllegalArgumentException, and then check that getSelected is still "c", isActive is true and no event arrived.

A concrete example. On an empty NullSingleSelection<String>, setSelectedElements("x") throws UnsupportedOperationException today. Afterwards getSelected returns "x", getSelectedCount returns 1, and one SingleSelectionEvent fires with hadValue false, hasValue true, old null and new "x". A second one: with "c" selected, setSelected(Arrays.asList(null, null), true) throws today. Afterwards it returns true and the selection holds null. isSelected(null) is true and one event reports "c" replaced by null. setSelected(Arrays.asList("a", "b"), true) throws IllegalArgumentException, and "c" stays.

For deselection, with "b" selected, setSelected(Arrays.asList("a", "b"), false) returns true and leaves the selection empty. The event reports old "b" and new null, as clearSelection always does. With "c" selected, the same call returns false and fires nothing. This mirrors setSelected(E, false), which also ignores elements that are not the current value.

Callers will notice the change. The existing test suite calls setSelected(Collections.singleton("x"), true), setSelected(true, "x"), setSelectedElements("x") and setSelectedElements(Collections.singleton("x")). Those tests probably expect UnsupportedOperationException, and now each of them selects "x" instead. They need to assert the new selection rather than the exception. That change to caller-visible results is what the task asks for. Every single-element call keeps its current behaviour, since setSelected(E) keeps its signature and its events and clearSelection is untouched.

I considered a simpler rule: take the first element of the iterable and ignore the rest. It is shorter, but then setSelectedElements("a", "b") would quietly produce "a" and hide a caller bug. Throwing on every collection with more than one entry, duplicates included, would wrongly reject lists like [x, x] or [null, null], which describe exactly one value. Counting distinct values with the class's own equality rule avoids both problems.

The header comment must no longer say that bulk operations throw. It should say they accept at most one distinct element, that equal values and repeated nulls count once, that a second distinct element raises IllegalArgumentException before anything changes, and that a disabled selection is left alone. The class Javadoc gets a short sentence to the same effect. The imports grow by ArrayList, Arrays and List. The comment above the equality check in the single-element path stays accurate, so it moves unchanged into select.

@@ -4,18 +4,25 @@
  * which update the value and the flag together and then fire a SingleSelectionEvent through the
  * inherited notifier. The count and the iterator follow the flag, gated by isEnabled, while
  * getSelected returns null both for an empty selection and for a selected null. Bulk operations
- * throw UnsupportedOperationException.
+ * accept collections that hold at most one distinct element, where equal values and repeated
+ * nulls count once; a second distinct element to select raises IllegalArgumentException before
+ * anything changes. Deselecting accepts any number of elements. While disabled, bulk operations
+ * change nothing.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSingleSelection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * NullSingleSelection allows selection using a strong reference, where null can be a selected value.
+ * Bulk selection accepts at most one distinct element.
  *
  */
 public class NullSingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
@@ -78,19 +85,47 @@
     }
 
     public boolean setSelected(Iterable<E> elements, boolean selected) {
-        throw new UnsupportedOperationException();
+        if (!isEnabled()) {
+            return false;
+        }
+        if (selected) {
+            // Validated in full before anything changes, so a rejected argument leaves the
+            // selection and the listeners untouched.
+            final List<E> distinct = atMostOneDistinct(elements);
+            if (distinct.isEmpty()) {
+                return false;
+            }
+            return select(distinct.get(0));
+        } else {
+            // Any number of elements may be deselected; only the current value matters.
+            for (E element : elements) {
+                if (isSelected(element)) {
+                    return clearSelection();
+                }
+            }
+            return false;
+        }
     }
 
     public boolean setSelected(boolean selected, E... element) {
-        throw new UnsupportedOperationException();
+        return setSelected(Arrays.asList(element), selected);
     }
 
     public void setSelectedElements(E... elements) {
-        throw new UnsupportedOperationException();
+        setSelectedElements(Arrays.asList(elements));
     }
 
     public void setSelectedElements(Iterable<E> elements) {
-        throw new UnsupportedOperationException();
+        if (isEnabled()) {
+            // Replaces the selection: nothing clears it, one distinct value replaces the current
+            // one with a single event.
+            final List<E> distinct = atMostOneDistinct(elements);
+            if (distinct.isEmpty()) {
+                clearSelection();
+            } else {
+                select(distinct.get(0));
+            }
+        }
     }
 
     public E getSelected() {
@@ -98,17 +133,26 @@
     }
 
     public void setSelected(E element) {
+        select(element);
+    }
+
+    /**
+     * Selects element and reports whether the selection changed, that is whether an event was
+     * fired.
+     */
+    private boolean select(E element) {
         // A value equal to the current one, by identity or equals, changes nothing and fires no
         // event while something is selected; from an empty selection any value, null too, is
         // selected.
-        if (isEnabled() && (!hasValue
-                || selected != element && (selected == null || !selected.equals(element)))) {
+        if (isEnabled() && (!hasValue || !sameElement(selected, element))) {
             final E old = selected;
             boolean hadValue = this.hasValue;
             selected = element;
             hasValue = true;
             notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, hadValue, hasValue, old, element));
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getSelectedCount() {
@@ -150,6 +194,28 @@
         };
     }
 
+    private static boolean sameElement(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Reduces elements to the one distinct value they hold, so the result has size zero or one
+     * and a held null is told apart from no value. Equal values and repeated nulls count once.
+     * Throws IllegalArgumentException at the second distinct value.
+     */
+    private List<E> atMostOneDistinct(Iterable<E> elements) {
+        final List<E> distinct = new ArrayList<E>(1);
+        for (E element : elements) {
+            if (distinct.isEmpty()) {
+                distinct.add(element);
+            } else if (!sameElement(distinct.get(0), element)) {
+                throw new IllegalArgumentException("A single selection cannot hold more than one distinct element: "
+                        + distinct.get(0) + " and " + element);
+            }
+        }
+        return distinct;
+    }
+
     public String toString() {
         return "SimpleSingleSelection{" +
                 "selected=" + selected +
